In the mod's creative tab, every block entry is added with a trailing `.asItem()`, while item entries are passed straight to `accept`. The tab's output already accepts anything that can stand for an item, and a block can. The explicit conversion is redundant, doubles the noise on most of the 67 lines, and makes block and item entries look like they need different handling. That makes the list harder to scan and to extend. Block entries should read like item entries. The tab's contents, their order, and the shared spawn eggs must stay exactly as they are.

The `displayItems` callback of the `finley_mod` tab is one long run of `tabData.accept(...)` calls. Entries from the items class are passed as the result of `.get()`. Entries from the blocks class are passed as `.get().asItem()`. The comment above the list states the rule outright: blocks go through `asItem()`, which gives their block item, and items are added directly. So every block line carries one extra call that an item line does not.

That extra call does nothing the `accept` overload would not do anyway. `tabData` is the tab's output sink, and the item lines already compile against its `accept(ItemLike)` overload. There is no overload that takes `Item` specifically. An `Item` is passed as an `ItemLike`. A `Block` is also an `ItemLike`, so the same overload accepts it unchanged. The overload builds an `ItemStack` from whatever it receives, and the stack constructor calls `asItem()` on it. Today that call lands on an `Item`, which simply returns itself. After the change it lands on the `Block`, which returns its block item. Either way the stack holds the same item.

The icon supplier already relies on this. It builds `new ItemStack(TheFinleyModRemasteredModBlocks.FINLEY_GRASS_BLOCK.get())` from the block directly, with no `asItem()`. The display list is the odd one out, and making it match the icon line is the natural direction.

Take `FINLEY_DIRT` as an example. Today `.get()` yields the dirt `Block`, `.asItem()` yields its `BlockItem`, and `accept` wraps it in a one-count stack of that `BlockItem`. With the new line, `.get()` yields the `Block` and `accept` wraps it in a stack. The constructor resolves the block to the same `BlockItem` with count one. `FINLEY_POOP` is an item line and is untouched; it keeps producing a one-count stack of the poop item.

There is one edge to check: a block without an item form. `Block.asItem()` returns air for such a block, in either path. So a block with no item would produce the same empty stack whether or not the call is written out. This list presumably names only blocks that have items. The change neither creates nor hides a failure here, because the same conversion still runs, just inside the constructor.

I consider one alternative: passing the holders themselves and dropping `.get()` too, since NeoForge's `DeferredBlock` is an `ItemLike`. I do not know for certain how the block fields are declared. If they are plain `DeferredHolder<Block, Block>` fields, that would not compile. The item fields might also be plain holders. Keeping `.get()` and dropping only `.asItem()` depends on nothing beyond `Block` being an `ItemLike`, and that is true of the vanilla type.

Another option is to make item entries explicit too, for example with `new ItemStack(...)` everywhere. That goes the wrong way: it adds noise instead of removing it, and it does not match how the vanilla spawn-egg handler in this class already passes items.

The order of entries is what the player sees, and the comment says so. I keep every line in place and change only its tail, so the sequence of 67 entries and their single appearances stay as they are. The four spawn egg lines are item lines and are not touched. Neither is `buildTabContentsVanilla`, which already passes items directly.

The block lines fall into six runs, separated by item entries:
- the thirteen Finley wood and ground blocks at the top;
- the two poop blocks;
- the two forglite blocks;
- the sixteen lines from the short grass through the living wood set to `LIVING_GRASS`;
- the two volcanic blocks;
- the twelve lines from `ASHEN_WOOD` through `ASH_SHRUB`.

Each run changes the same way, and no item line between them changes.

The comment inside the lambda becomes false once blocks stop going through `asItem()`, so it has to change as well. It should say that blocks and items are passed alike, and that the output resolves a block to its block item itself. The remarks about order and the count of 67 stay true and stay put. The spawn egg comment further down says nothing about `asItem()` and needs no change.

Nothing outside this file is affected. `REGISTRY` is still what the mod class attaches to the event bus. `FINLEY_MOD` still holds a tab of the same type, so the existing test that fetches it keeps working. The tab's id, title key and icon do not change.

A test should pin down that the tab's display list, once built, holds the same 67 items in the same order as before. Spot checks are worth adding too. The first entry should be the `FINLEY_GRASS_BLOCK` block item. The last should be the `ASH_SHRUB` block item. The poop block should sit between the poop ore and the acid bucket. Such a test would also catch a block that silently resolves to air, since `accept` rejects empty stacks.

@@ -33,25 +33,26 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FINLEY_MOD = REGISTRY.register("finley_mod", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.the_finley_mod_remastered.finley_mod")).icon(() -> new ItemStack(TheFinleyModRemasteredModBlocks.FINLEY_GRASS_BLOCK.get())).displayItems((parameters, tabData) -> {
 				// The order of the accept calls is the order shown in the tab, so put a new entry
-				// at the position where it should appear. Blocks are added through asItem(), which
+				// at the position where it should appear. Blocks and items are passed alike, since
+				// accept takes any ItemLike and resolves a block to its block item itself.
 				// gives their block item; entries taken from the item registry are added directly.
 				// The list holds 67 entries, and each appears once.
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_GRASS_BLOCK.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_DIRT.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_STONE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_WOOD.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_LOG.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_PLANKS.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_LEAVES.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_STAIRS.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_SLAB.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_FENCE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_BUTTON.get().asItem());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_GRASS_BLOCK.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_DIRT.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_STONE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_WOOD.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_LOG.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_PLANKS.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_LEAVES.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_STAIRS.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_SLAB.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_FENCE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_FENCE_GATE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_PRESSURE_PLATE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_BUTTON.get());
 				tabData.accept(TheFinleyModRemasteredModItems.FINLEY_POOP.get());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_POOP_ORE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_POOP_BLOCK.get().asItem());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_POOP_ORE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_POOP_BLOCK.get());
 				tabData.accept(TheFinleyModRemasteredModItems.ACID_BUCKET.get());
 				tabData.accept(TheFinleyModRemasteredModItems.FINLEY_DIMENSION.get());
 				// This is one of the four spawn eggs listed here, along with FINN_PIG, THE_LIVING
@@ -59,8 +60,8 @@
 				// spawn-egg tab, so each egg shows in both tabs.
 				tabData.accept(TheFinleyModRemasteredModItems.FINLEY_SPAWN_EGG.get());
 				tabData.accept(TheFinleyModRemasteredModItems.FORGLITE_INGOT.get());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FORGLITE_ORE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FORGLITE_BLOCK.get().asItem());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FORGLITE_ORE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FORGLITE_BLOCK.get());
 				tabData.accept(TheFinleyModRemasteredModItems.FORGLITE_PICKAXE.get());
 				tabData.accept(TheFinleyModRemasteredModItems.FORGLITE_AXE.get());
 				tabData.accept(TheFinleyModRemasteredModItems.FORGLITE_SWORD.get());
@@ -74,38 +75,38 @@
 				tabData.accept(TheFinleyModRemasteredModItems.FINN_FLESH.get());
 				tabData.accept(TheFinleyModRemasteredModItems.FINN_PIG_SPAWN_EGG.get());
 				tabData.accept(TheFinleyModRemasteredModItems.FINLEY_FLESH.get());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_GRASS_SHORT.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.BLOOD_FLOWER.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_FLOWER.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_WOOD.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_LOG.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_PLANKS.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_LEAVES.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_STAIRS.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_SLAB.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_FENCE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_BUTTON.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_GRASS_BLOCK.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_DIRT.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_GRASS.get().asItem());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_GRASS_SHORT.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.BLOOD_FLOWER.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.FINLEY_FLOWER.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_WOOD.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_LOG.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_PLANKS.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_LEAVES.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_STAIRS.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_SLAB.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_FENCE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_FENCE_GATE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_PRESSURE_PLATE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_WOOD_BUTTON.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_GRASS_BLOCK.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_DIRT.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.LIVING_GRASS.get());
 				tabData.accept(TheFinleyModRemasteredModItems.THE_LIVING_SPAWN_EGG.get());
-				tabData.accept(TheFinleyModRemasteredModBlocks.VOLCANIC_ROCK.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.VOLCANIC_SAND.get().asItem());
+				tabData.accept(TheFinleyModRemasteredModBlocks.VOLCANIC_ROCK.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.VOLCANIC_SAND.get());
 				tabData.accept(TheFinleyModRemasteredModItems.ASHEN_GOLEM_SPAWN_EGG.get());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_WOOD.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_LOG.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_PLANKS.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_STAIRS.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_SLAB.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_FENCE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_FENCE_GATE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_BUTTON.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_GLASS.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.COBBLED_FINLEY_STONE.get().asItem());
-				tabData.accept(TheFinleyModRemasteredModBlocks.ASH_SHRUB.get().asItem());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_WOOD.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_LOG.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_PLANKS.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_STAIRS.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_SLAB.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_FENCE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_FENCE_GATE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_PRESSURE_PLATE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_BUTTON.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASHEN_GLASS.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.COBBLED_FINLEY_STONE.get());
+				tabData.accept(TheFinleyModRemasteredModBlocks.ASH_SHRUB.get());
 			}).build());
 
 	@SubscribeEvent
